Remote call delegates give the calling page no way to react when a call fails. A session exception is logged and, when UI feedback is on, shown as a tip. A response that fails its data check only shows its error message, and only when UI feedback is on. A delegate created with UI feedback off loses rejected responses silently, and only logs exceptions. Pages need a callback for both kinds of failure, delivered on the UI thread like successful results, so they can reset state, retry or fall back. This must work whether or not UI feedback is enabled.

The inner delegate class has one real extension point for results, onObjectRead. onDataArrive posts it to the UI thread through runOnDispatcher, but only for responses that pass isDataRight. The only other hook is onErrorSure. It runs only when an error tip's onSure runnable fires, and the tips are shown only when showUi is set. So the page's own code hears about success but has no dependable way to learn that a call failed.

The gap is clearest with a delegate built with showUi false. In onSessionError the exception goes to the debug logger, and everything else sits inside the showUi check. In onDataArrive a response that fails isDataRight goes to the showUi check and then nowhere. For a background refresh using a silent delegate, a failed response leaves no trace at all. A page waiting on it, for example with a pull-to-refresh state or a disabled button, stays stuck.

I want two hooks that mirror onObjectRead. Each is a protected no-op, so existing delegates keep their behaviour. Each runs on the UI thread through runOnDispatcher, so subclasses can touch views exactly as they do in onObjectRead, and exceptions they throw are logged instead of escaping. onSessionFailed receives the exception, and onDataRejected receives the typed response that failed the check. Both fire regardless of showUi. The tips stay a separate presentation concern, and the point of the change is to reach silent delegates.

The code suggests another route: calling onErrorSure for rejected data, or making onErrorSure fire without a tip. I reject that. onErrorSure means "the user acknowledged the error tip", and subclasses may already rely on that timing. Reusing it would make it fire before any acknowledgement, or twice. A single failure hook taking an Object would also lose the typed response, which is exactly what a page needs to read an error code. Two typed hooks are clearer.

Ordering and threading need care. I leave the existing tip calls where they are and on the same thread, so showMessageTip and showNetworkErrorTip behave as today. The new hooks are posted after the log line in onSessionError and after the optional tip in onDataArrive. Because they go through runOnUiThread, they run on the UI thread: at once if the caller is already on it, later otherwise. The tip call is synchronous on the caller's thread, so I don't promise any ordering between tip and hook beyond that. onSessionError's parameter becomes final so the anonymous runnable can capture it. That is a compatible change for subclasses overriding it, since final on a parameter is not part of the signature. onObjectRead is still never called for rejected data, and the comment in onDataArrive says so and now names the new hook. The file header describing the delegate also needs to mention the failure hooks.

Two examples. First, a delegate with showUi false receives a response where isDataRight is false and getErrorMessage is "bad token". Today nothing happens after the branch. Afterwards, onDataRejected runs on the UI thread with that response, and still no tip is shown. Second, a delegate with default showUi true gets an IOException. Today the exception is logged and showNetworkErrorTip is called with tip_error_network. Afterwards the same happens, and onSessionFailed also runs on the UI thread with the IOException. onErrorSure still runs only if the tip's runnable is invoked.

There is an edge case in delegates that already override onSessionError without calling super. They skip the new hook, which is acceptable and consistent with how they already skip the tips. Subclasses that happen to define methods with these names would now override them. That seems unlikely in the sample page, which only overrides page-level methods. Apart from the file header, nothing outside the inner class changes, so the storage provider and the rest of the page surface stay exactly as callers use them.

A Robolectric test should pin down several things. A silent delegate's onDataRejected is invoked once, on the main looper, for a response failing isDataRight, and onObjectRead is not invoked. onSessionFailed receives the same exception instance for both an IOException and another exception, with showUi true and false. With showUi true, the message tip still shows for rejected data as before.

@@ -5,7 +5,8 @@
  * controller. releaseComponments disposes the provider and proxy and unregisters those handlers.
  * Location updates arrive in onGeoLocationUpdated and are saved into the GeoSpy. The inner
  * delegate class ties remote call sessions to this page's indicator and tips, and runs successful
- * results on the UI thread through runOnDispatcher.
+ * results, as well as its failure hooks for session exceptions and rejected responses, on the UI
+ * thread through runOnDispatcher.
  */
 package com.beldarel.smi;
 
@@ -266,8 +267,16 @@
         }
 
         @Override
-        public void onSessionError(Exception e) {
+        public void onSessionError(final Exception e) {
             LogRoot.getDebugLogger().error(e);
+            // The failure hook runs on the UI thread whether or not showUi is set, so a silent
+            // delegate still learns that its call failed.
+            SMIComponmentActivity.this.runOnDispatcher(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionFailed(e);
+                }
+            });
             if (showUi) {
                 // An IOException picks the network tip id and any other exception picks the remote
                 // business tip id; the tip's onSure runnable calls onErrorSure.
@@ -298,6 +307,22 @@
 
         }
 
+        /**
+         * Hook that runs on the UI thread when the session reports an exception, whether or not
+         * showUi is set; it does nothing by default.
+         */
+        protected void onSessionFailed(Exception e){
+
+        }
+
+        /**
+         * Hook that runs on the UI thread when a response fails isDataRight, whether or not showUi
+         * is set; it does nothing by default.
+         */
+        protected void onDataRejected(T response){
+
+        }
+
         @Override
         public void onSessionEnd() {
             if (showUi) {
@@ -307,12 +332,18 @@
 
         @Override
         public void onDataArrive(final T response) {
-            // A response that fails isDataRight only shows its error message, and only when showUi
-            // is set; onObjectRead is never called for it.
+            // A response that fails isDataRight shows its error message when showUi is set and is
+            // then passed to onDataRejected on the UI thread; onObjectRead is never called for it.
             if (!response.isDataRight()) {
                 if (showUi) {
                     SMIComponmentActivity.this.showMessageTip(response.getErrorMessage());
                 }
+                SMIComponmentActivity.this.runOnDispatcher(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataRejected(response);
+                    }
+                });
             }
             else {
                 // Valid data goes to onObjectRead on the UI thread, and any exceptions are logged
